A directory or jar that the class loader reports more than once appears repeatedly in the class path roots, and a repeated jar is opened and indexed again each time. Each location should appear only once, at its first position, so startup work isn't wasted.

The branch that lists class path roots turns every URL it accepts from the class loader into its own entry. For directories, each `file` resource becomes a pair of `system` and a path. For jars, `location.substring(4, end)` becomes a `File` and then `zipPath`, and `system.k0(zipPath)` opens it straight away. Nothing compares a location with the earlier ones. `getResources` can legitimately repeat a URL, because a class loader asks its parent first and then adds its own matches, so a location known to both comes back twice.

I keep one set of `File` values for the whole branch and skip any location that is already in it. Calling `distinct()` on the finished list would be shorter, but by then every repeated jar has already been opened and read, and the zip file systems built for it probably do not compare as equal anyway. Checking before `system.k0` avoids that work. I prefer `File` to the URL text as the key because the `File` is needed for the path in any case, and two URLs that differ only in percent-encoding give equal `File` values.

Suppose the directory resources are `file:/app/classes/`, `file:/app/res/` and `file:/app/classes/` again. Today this gives three pairs, with `/app/classes` first and last. With the set it gives two, `/app/classes` and then `/app/res`. If `/lib/a.jar` is reported twice, it is opened twice today, and with the set only the first report reaches `system.k0`.

The first occurrence is the one that stays, so a lookup that walks the roots in order should probably still find the same file. A caller will notice that the list is shorter when there are repeats. `File` equality does not resolve symbolic links, so a jar reached through two different paths still counts as two, which I accept because resolving links would add disk access. A test should pass a class loader that repeats one directory and one jar, and pin down a single entry for each, the order of first appearance, and a single open of the jar.

@@ -63,6 +63,11 @@
                 val listResources = e.h
                 val system = e.i
 
+                // Directories and jars already listed. getResources can report a location more than
+                // once, for example when a class loader and its parent both know it; only the first
+                // report becomes a root.
+                val seenFiles = HashSet<File>()
+
                 // Class path directories.
                 val directoryRoots = Collections.list(
                     listResources.getResources("")
@@ -70,7 +75,9 @@
                     if (resource.protocol == "file") {
                         // Only file-protocol roots become directory entries, each paired with the
                         // file system e.i; roots with other protocols are skipped.
-                        system to X4.g_2.h(File(resource.toURI()))
+                        val root = File(resource.toURI())
+
+                        if (seenFiles.add(root)) system to X4.g_2.h(root) else null
                     } else {
                         null
                     }
@@ -95,7 +102,14 @@
                         return@mapNotNull null
                     }
 
-                    val zipPath = X4.g_2.h(File(URI.create(location.substring(4, end))))
+                    val jarFile = File(URI.create(location.substring(4, end)))
+
+                    // Checked before the jar is opened, so a repeated jar is not indexed again.
+                    if (!seenFiles.add(jarFile)) {
+                        return@mapNotNull null
+                    }
+
+                    val zipPath = X4.g_2.h(jarFile)
                     val fileHandle = system.k0(zipPath)
 
                     val zipFileSystem = try {
